The emoji-mix tests only follow one order of events. The wheels are tried only once an interstitial is cached, and the mix is added to WhatsApp only after it has been saved. Someone on the day's first open, or who adds a mix without saving it, is not covered. Several checks can also pass for the wrong reason, such as an activity that was already started, a missing pack identifier, or a result screen that closed by itself. Cover both missing paths and make those checks prove what they claim, keeping every existing check.

The picker test walks a single long path. It waits until stickerDetailInterstitial is cached, and only then looks at the mask, taps iv_mix_end, waits for the result screen and presses restart. The result test does the same with its own steps: it goes through a refused save, then a successful one, and only after that taps iv_mix_add_wa. Each step is reasonable, but the order means that two very ordinary situations are never exercised.

The first is the day's first open. The test itself shows that after the first open and a second of idling no interstitial is cached. So a person who opens the picker once and rolls the wheels normally goes on without a preloaded ad. That is probably the most common way into the result screen, yet here the wheels turn only after the second open has filled the cache. If the step from wheels to result came to depend on the ad, this test would stay green.

The second is adding a mix that was never saved. Saving and adding are two separate buttons, and nothing in the test suggests that one needs the other. Because the add tap always follows the saved toast, a dependency of the pack on the saved image would go unnoticed. I infer from the test's own description, which ties only saving to the reward, that adding is meant to stand alone, so a case that says so is worth having.

Then there are the checks that can be satisfied by the wrong event. The add step polls nextStartedActivity until it gets something. That call takes the oldest intent off a queue, so anything started before the tap would be taken as the answer to the tap. Suppose saving itself sent ENABLE_STICKER_PACK with the right identifier and the add button did nothing: today the first poll returns that intent and both assertions pass. With the queue required to be empty just before the tap, the same situation fails at once. I know this demand is compatible with a passing test today, because an unrelated leftover intent would already break the action check.

The identifier comparison has a similar hole. It compares the view model's pack identifier with the sticker_pack_id extra. If both were null, assertEquals would compare null with null and pass, although the receiving app would have no pack to ask for. I want the identifier to be neither null nor empty before it is compared. For an ordinary non-empty identifier carried by the intent, the outcome is the same before and after.

The hand-over from picker to result is checked only by class name. An intent that names EmojiMixResultActivity but carries no emojis passes today. The file's own way of opening the result screen puts the pair in first_mix_emoji and second_mix_emoji, so those are the extras the picker has to fill as well. The wheels choose the emojis, so I cannot name the expected codes. Requiring both to be present and non-empty is as far as the test can honestly go.

Restart has the weakest check of all. The test clicks iv_mix_restart and waits for isFinishing. A result screen that finishes itself during setup, for instance because it could not read its emojis, satisfies that wait before the button matters. Checking that the screen is not finishing just before the click turns the wait into evidence about the button. In the normal case isFinishing is false, then true after the click, and nothing changes.

The refused save waits for any toast to appear and then compares its text. If loading the mix had already raised the connection error, the wait would end immediately and the comparison would hold without the tap having done anything. I therefore require that no toast has been shown before the tap. I put this inside the try block, so that even when it fails the finally still puts the previous slots back and a later test does not inherit the failing reward unit.

For the two missing paths I prefer sharing the steps to copying them. The walk from the wheels to restart becomes one helper used by the picker test as it stands and by a new first-open case, and the add step becomes another used after a save and without one. Copying would mean that the sharper checks live in one place and the looser ones in the other. The polling for a started activity occurs in both walks with a nullable variable and a lambda, so it belongs in one small helper too, as does the one-second idle.

I considered cutting the long picker test into separate tests for the gate, the wheels and restart. That would read more neatly, but it would lose the one case in which the wheels run with an interstitial ready, which is a real state of its own. Keeping that path and adding the first-open one next to it covers both. The same reasoning keeps the save test whole: its move from a refused save to a successful one shows that the button recovers, and a split would drop that.

The first-open case needs care about state. The picker test clears the stored entry date and resets the online slots before it starts, which suggests that some state can outlive a test. The new case clears the entry date too, so that its picker counts as the day's first. I do not assert there that the cache is empty, since an ad left by the other test could still be held and would make the outcome depend on the order. For the same reason it does not demand that the mask is visible at the start: the mask belongs to the first visit, and whether that memory is reset between tests still has to be checked. It does check that the mask is gone after the tap.

Both wheel cases need the phone-sized configuration, because the wheels need room to roll. The first-open case therefore carries the same w360dp-h740dp qualifiers as the picker test. The case that adds without saving uses the default configuration, just like the save test.

In the case without a save, I still register the gallery, though nothing should reach it. That lets the test say that adding leaves gallery.files empty, so the pack is not made by quietly saving to the user's pictures. The image is written through MediaStore only when the user asks for it, and this pins that down from the other side.

All the checks that exist now remain: the class name, the mask visible before and GONE after, the action, the identifier, the single non-empty file. The one-second idle before the GONE check stays as well, so the mask still has to disappear in that time and not merely before the result opens. The opening comment counts a first and a second test, which would no longer be true, so it has to describe the paths covered now. Only assertNull is new among the imports.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the emoji-mix screens, with images served from TestServer through the
- * sticker.images property that is set before each test. The first test covers the picker: its
- * once-a-day gate, the interstitial preloaded from the second open, the wheels that start the
- * result screen, and the result screen's restart button. The second test covers the result screen:
- * saving is gated on a reward ad, and adding the mix sends a sticker-pack intent. Gallery is
+ * sticker.images property that is set before each test. Two tests cover the picker: its once-a-day
+ * gate with the interstitial preloaded from the second open, and the way from the wheels to the
+ * result screen and out by its restart button, walked both after the second open and on the day's
+ * first open alone. Two tests cover the result screen: saving is gated on a reward ad, and adding
+ * the mix sends a sticker-pack intent, whether or not the mix was saved before. Gallery is
  * registered under the MediaStore authority, so each saved image lands in a temp file that the
  * test can measure.
  */
@@ -23,6 +24,7 @@
 import com.`milavia`.sticker.maker.emojimix.EmojiMixResultActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import ad.manager.AdManager
 import app.ad.core.AdSdk
 import app.ad.core.SlotInitializer
@@ -58,6 +60,21 @@
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
+
+    /** Gives the main looper a second to run what is due. */
+    private fun idleASecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Waits for the next activity that is started and returns its intent. */
+    private fun nextStarted(activity: android.app.Activity): Intent {
+        var started: Intent? = null
+        // nextStartedActivity takes the intent off the shadow's queue, so polling it stops at the
+        // first activity started.
+        idleUntil {
+            started = shadowOf(activity).nextStartedActivity
+            started != null
+        }
+        return started!!
     }
 
     /** The gallery as MediaStore serves it: each inserted image becomes a file. */
@@ -100,6 +117,44 @@
         return activity
     }
 
+    /**
+     * Sets the picker's wheels rolling, follows them to the result screen and leaves that screen by
+     * its restart button.
+     */
+    private fun mixAndRestart(picker: EmojiMixActivity) {
+        tap(picker.findViewById(R.id.iv_mix_end))
+        idleASecond()
+        assertEquals(View.GONE, picker.binding.viewMixOffset.visibility)
+        // The wheels roll to their emojis; at rest their scroll listeners ask for the mix.
+        val next = nextStarted(picker)
+        assertEquals(EmojiMixResultActivity::class.java.name, next.component!!.className)
+        // The wheels choose the emojis, so only their presence can be checked.
+        assertFalse(next.getStringExtra("first_mix_emoji").isNullOrEmpty())
+        assertFalse(next.getStringExtra("second_mix_emoji").isNullOrEmpty())
+        val result = Robolectric.buildActivity(EmojiMixResultActivity::class.java, next).setup().get()
+        // A screen that had closed by itself would pass the wait below without the button.
+        assertFalse(result.isFinishing)
+        // Restart finishes the result screen, which is what the wait checks.
+        result.findViewById<View>(R.id.iv_mix_restart).performClick()
+        idleUntil { result.isFinishing }
+    }
+
+    /**
+     * Taps the add button and checks that it starts the sticker-pack enable intent, carrying the
+     * view model's pack identifier as sticker_pack_id.
+     */
+    private fun addToWhatsApp(activity: EmojiMixResultActivity) {
+        // An activity started earlier would be taken for the one the button starts.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        tap(activity.findViewById(R.id.iv_mix_add_wa))
+        val sent = nextStarted(activity)
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.action)
+        val identifier = ViewModelProvider(activity)[EmojiMixViewModel::class.java].pack!!.identifier
+        // Without this, an identifier missing on both sides would count as equal.
+        assertFalse(identifier.isNullOrEmpty())
+        assertEquals(identifier, sent.getStringExtra("sticker_pack_id"))
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h740dp") // a phone's room for the wheels
     fun theDayGateAsksForTheInterstitialFromTheSecondOpenAndRandomOpensTheResultWhoseRestartLeaves() {
@@ -112,7 +167,7 @@
         idleUntil { ads.slotStore.hasOnlineSlots() }
         val picker = Robolectric.buildActivity(EmojiMixActivity::class.java).setup().get()
         // After the first open and a second of idling, no interstitial has been cached.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleASecond()
         assertFalse(ads.interstitialLoader.hasCachedAd("stickerDetailInterstitial"))
         // A second picker is opened only to trigger the interstitial load; its activity is not
         // kept.
@@ -120,21 +175,18 @@
         idleUntil { ads.interstitialLoader.hasCachedAd("stickerDetailInterstitial") }
 
         assertEquals(View.VISIBLE, picker.binding.viewMixOffset.visibility) // the first visit's mask
-        tap(picker.findViewById(R.id.iv_mix_end))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.GONE, picker.binding.viewMixOffset.visibility)
-        var next: Intent? = null // the wheels roll to their emojis; at rest their scroll listeners ask for the mix
-        // getNextStartedActivity takes the intent off the shadow's queue, so polling it stops at
-        // the first activity started.
-        idleUntil {
-            next = shadowOf(picker).nextStartedActivity
-            next != null
-        }
-        assertEquals(EmojiMixResultActivity::class.java.name, next!!.component!!.className)
-        val result = Robolectric.buildActivity(EmojiMixResultActivity::class.java, next).setup().get()
-        // Restart finishes the result screen, which is what the wait checks.
-        result.findViewById<View>(R.id.iv_mix_restart).performClick()
-        idleUntil { result.isFinishing }
+        mixAndRestart(picker)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp") // a phone's room for the wheels
+    fun theFirstOpenOfTheDayAloneLeadsToTheResultAndBack() {
+        // With no second open, this picker asks for no interstitial, and the way must not depend on
+        // one. The cache itself is not checked: an ad from another test may still be in it.
+        PreferenceHelper.putString("emoji_mix_enter_date", "")
+        val picker = Robolectric.buildActivity(EmojiMixActivity::class.java).setup().get()
+        idleASecond()
+        mixAndRestart(picker)
     }
 
     @Test
@@ -151,6 +203,8 @@
         SlotInitializer(sdk, true).initSlots(listOf(Gson().fromJson("""{"slotId":"stickerDetailReward","times":[500,500],"slotUnits":[
             {"adSource":"admob","adtype":"REWARD","impressLevel":1,"reqLevel":1,"unitId":"admob_fail_reward"}]}""", Slot::class.java)))
         try { // no reward watched: only the connection error, nothing saved
+            // A toast shown while loading would end the wait below before the tap is answered.
+            assertNull(ShadowToast.getTextOfLatestToast())
             tap(activity.findViewById(R.id.iv_mix_save))
             idleUntil { ShadowToast.getTextOfLatestToast() != null }
             assertEquals(activity.getString(R.string.connection_error_title), ShadowToast.getTextOfLatestToast())
@@ -165,15 +219,14 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.emoji_mix_saved) }
         assertTrue(gallery.files.single().length() > 0)
 
-        tap(activity.findViewById(R.id.iv_mix_add_wa))
-        var sent: Intent? = null
-        idleUntil {
-            sent = shadowOf(activity).nextStartedActivity
-            sent != null
-        }
-        // The add button must start the sticker-pack enable intent, carrying the view model's pack
-        // identifier as sticker_pack_id.
-        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent!!.action)
-        assertEquals(ViewModelProvider(activity)[EmojiMixViewModel::class.java].pack!!.identifier, sent!!.getStringExtra("sticker_pack_id"))
+        addToWhatsApp(activity)
+    }
+
+    @Test
+    fun theMixIsAddedToWhatsAppWithoutBeingSaved() {
+        // The gallery is registered only to show that adding leaves it alone.
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, android.provider.MediaStore.AUTHORITY)
+        addToWhatsApp(result())
+        assertTrue(gallery.files.isEmpty())
     }
 }
